The playlist service can only be driven properly for loading. Loading has a ready-made intent factory, but expanding, saving and cancelling do not, and the extras that carry the expand resource ids, the target filename and the save-after-expanding switch are private. No other component can build a correct expand request. A request with a missing or wrong resource id also throws on the worker thread instead of being reported, and the stored status stays at EXPANDING. Other components need a supported way to request expand, expand-and-save, save and cancel, and a bad expand request must end with an error broadcast.

Right now the only intent factory for this service is newLoadIntent, which sets ACTION_LOAD, the filename and a zero maximum age. The other actions exist as constants. ACTION_EXPAND and ACTION_SAVE are public and ACTION_CANCEL is package-private. The extras those actions read are all private: EXTRA_FILENAME, EXTRA_FILES_AUDIO_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Outside this class, someone can send an intent with ACTION_EXPAND, but it will never hold the four ids the expand branch needs. A save request cannot name its file either, so it always ends in ERROR_SAVING.

The expand branch is also the weakest part of onHandleIntent. It reads the four ids with a default of 0, and its own comment admits that getStringArray throws for an id that does not exist, "so callers must supply all four ids". Nothing enforces that. Resources.getStringArray throws Resources.NotFoundException when an id does not resolve to a string array, and nothing in the branch catches it. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Because status is mirrored to disk for static callers, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep reporting an expand that is no longer running. The main component does check isLoadingOrExpanding and isExpanding, so that stale state matters in practice.

Take a concrete case: an ACTION_EXPAND intent with no extras while a playlist is in memory. Today audioId is 0, the cancelled check passes, an expander is created, and resources.getStringArray(0) throws. No broadcast goes out and the stored status stays EXPANDING. Under the new code, the same intent reaches a check that sees audioId == 0. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with the current playlist's id, which is the same outcome the branch already gives when the expander returns nothing. isLoadingOrExpanding then returns false.

I want to fix both halves together, because they are one problem: expand requests have no supported, safe way in. The first half is a set of package-level factories next to newLoadIntent, in the same style of a static method taking a Context and returning a fully configured intent. One builds an expand intent from the four ids. One builds an expand intent that also carries a filename and sets the save-after-expanding flag. One builds a save intent with a filename. One builds a cancel intent. Keeping them package-private matches newLoadIntent and the other static helpers, and it keeps every extra key and action string unchanged, so anything already sending these intents behaves as before.

I considered making the extras public instead. The class already hides them, and the load path shows the intended pattern of a factory that hides the keys and fixes the defaults. Public keys would also invite intents that omit some of the four ids, which is exactly the failure I am trying to remove.

The second half is taking the expand logic out of onHandleIntent and putting it in its own worker-thread method, in the same shape as loadPlaylist and savePlaylist. The branch is nested four levels deep and uses early returns mixed with if/else. It has redundant checks, such as testing playlist != null inside a block that already requires it, and testing expander != null right after constructing it. It also declares playlistId at the top of onHandleIntent only for this branch. Moved out, the method can use flat early returns, and the shared locals in onHandleIntent shrink to filename alone.

Inside the method the order stays as it is today. First comes setStatus(EXPANDING). Then comes the missing-playlist case, which stores ERROR_EXPANDING and sends an error broadcast with no id. Then the ids, the filename and saveAfterExpanding are read, exactly as before. Then the cancelled flag is checked and gives CANCELLED_EXPANDING. Only after the cancel check do I reject a zero id. A request that was cancelled and also lacked ids should still read as a cancel, because a cancel is what the caller asked for and CANCELLED_EXPANDING is what it will look for.

The zero check covers intents that simply lack the extras, since Android never assigns 0 as a resource id. It does not cover a non-zero id that is wrong, for example a plain string rather than a string array, or an id from a different build. So the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in this file do, stores ERROR_EXPANDING, broadcasts the error with the playlist id and returns. Resources is already imported, so the nested exception type needs no new import.

The expander is still created before the arrays are read. That keeps a cancel from onStartCommand able to reach it while the resources are being read, and onDestroy can still cancel it too. The post-expand flow keeps its order and comments. A cancelled expander is reported as CANCELLED_EXPANDING. A null result gives ERROR_EXPANDING with the playlist id. On success the status becomes EXPANDED, then AudioService.onPlaylistExpanded runs, then currentPlaylist is replaced before BROADCAST_PLAYLIST_EXPANDED goes out, and only after that does the optional save run.

The save switch keeps its current meaning, and the expand-and-save factory documents it rather than changing it. An empty filename turns saveAfterExpanding off, so the playlist is expanded but not saved. A null filename leaves the switch on, and savePlaylist then stores ERROR_SAVING and broadcasts an error. For example, the expand-and-save factory with "" expands and stops at EXPANDED. With a real filename it goes on to SAVING and then SAVED, and BROADCAST_PLAYLIST_SAVED carries that name.

The cancel factory only packages ACTION_CANCEL. onStartCommand still sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf. The save factory produces the ACTION_SAVE intent that onHandleIntent already handles, with the filename now reachable. None of this changes a stored key or value. The status is still written as the enum name under the same preference key.

Some comments need updating so they do not become false. The class comment and the action comments should point at the factories. The comment saying callers must supply all four ids becomes a description of the new rejection. ACTION_CANCEL gets a short comment of its own.

A test should cover several things. Each factory should set the action, the component and each extra with the expected value, and the expand-and-save intent should carry the save flag as true. An expand intent missing one id, with a playlist set through setCurrentPlaylist, should leave getStatus at ERROR_EXPANDING, send BROADCAST_ERROR whose status extra names ERROR_EXPANDING, and not throw. The same should hold for a non-zero id that is not a string array. A cancelled service should still report CANCELLED_EXPANDING when ids are missing. A valid expand should leave getCurrentPlaylist returning the expanded playlist by the time the expanded broadcast arrives.

@@ -15,6 +15,8 @@
  * IntentService that loads, expands and saves playlists on one worker thread, one intent at a
  * time. Cancel requests are handled in onStartCommand on the main thread, which is why the shared
  * fields are volatile.
+ * Other components build their requests with the static new...Intent factories, because the
+ * extras each action reads are private to this class.
  */
 public class Podcast_1586765073_e13f9134e7_PlaylistManager extends IntentService {
 
@@ -39,17 +41,19 @@
     private static final String ACTION_PREFIX = "com.belrelia.audiobook.Podcast_1586765073_e13f9134e7.PlaylistManager.";
 
     /**
-     * Loads a playlist from a file.
+     * Loads a playlist from a file. Build the intent with newLoadIntent.
      */
     public static final String ACTION_LOAD= ACTION_PREFIX + "action.LOAD";
 
     /**
-     * Use when you want to expand the playlist currently in memory
+     * Use when you want to expand the playlist currently in memory. Build the intent with
+     * newExpandIntent or newExpandAndSaveIntent; a request without all four resource ids fails
+     * with PlaylistStatus.ERROR_EXPANDING.
      */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
     /**
-     * Saves the playlist currently in memory to a file.
+     * Saves the playlist currently in memory to a file. Build the intent with newSaveIntent.
      */
     public static final String ACTION_SAVE= ACTION_PREFIX + "action.SAVE";
 
@@ -96,6 +100,9 @@
 
     public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
+    /**
+     * Cancels a load or expand in progress. Build the intent with newCancelIntent.
+     */
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     private static final String SHARED_PREFS_FILE= "com.belrelia.audiobook.Podcast_1586765073_e13f9134e7.PlaylistManager";
@@ -121,6 +128,70 @@
         // hour default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Will create and return an intent to expand the playlist currently in memory with the tracks
+     * listed in four string array resources. The expanded playlist is not saved.
+     *
+     * @param context needed for context
+     * @param audioResId id of the string array with the audio files
+     * @param titlesResId id of the string array with the track titles
+     * @param descriptionsResId id of the string array with the track descriptions
+     * @param trackTypesResId id of the string array with the track types
+     * @return a fully configured intent to start this service
+     */
+    static Intent newExpandIntent(Context context, int audioResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent= new Intent(ACTION_EXPAND, null, context, Podcast_1586765073_e13f9134e7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_AUDIO_RES_ID, audioResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Will create and return an intent to expand the playlist currently in memory and then save
+     * the expanded playlist to a file. An empty filename expands without saving; a null filename
+     * expands and then fails the save with PlaylistStatus.ERROR_SAVING.
+     *
+     * @param context needed for context
+     * @param audioResId id of the string array with the audio files
+     * @param titlesResId id of the string array with the track titles
+     * @param descriptionsResId id of the string array with the track descriptions
+     * @param trackTypesResId id of the string array with the track types
+     * @param filename name of the file to save the expanded playlist to
+     * @return a fully configured intent to start this service
+     */
+    static Intent newExpandAndSaveIntent(Context context, int audioResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent= newExpandIntent(context, audioResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Will create and return an intent to save the playlist currently in memory to a file.
+     *
+     * @param context needed for context
+     * @param filename name of the file to save to. If null or empty the save fails
+     * @return a fully configured intent to start this service
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent= new Intent(ACTION_SAVE, null, context, Podcast_1586765073_e13f9134e7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Will create and return an intent that cancels any loading or expanding in progress. A save
+     * already running is not interrupted.
+     *
+     * @param context needed for context
+     * @return a fully configured intent to start this service
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1586765073_e13f9134e7_PlaylistManager.class);
     }
 
 	/**
@@ -215,6 +286,98 @@
 	}
 
 	/**
+	 * Expands the playlist in memory with the tracks named by the resource ids in the intent, and
+	 * saves the result if the intent asks for it.
+	 * For worker threads only!
+	 *
+	 * @param intent the ACTION_EXPAND intent carrying the resource ids and the optional filename
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expanding works on the playlist already in memory. If none is loaded, the expand fails
+		// with ERROR_EXPANDING and the error broadcast carries no id.
+		Playlist playlist= currentPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId= playlist.id;
+		// Resource ids default to 0, which is never a valid resource. A request lacking any of the
+		// four ids is reported as ERROR_EXPANDING instead of being handed to getStringArray.
+		int audioId= intent.getIntExtra(EXTRA_FILES_AUDIO_RES_ID, 0);
+		int titlesId= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesId= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename= intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename still passes this check, but savePlaylist then rejects it with
+		// ERROR_SAVING.
+		boolean saveAfterExpanding= (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		// A cancel wins over a malformed request, so it is checked before the ids.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (audioId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist newPlaylist= null;
+		Resources resources= getResources();
+		if (resources != null) {
+			// The expander exists before the arrays are read, so a cancel from the main thread or
+			// from onDestroy can reach it.
+			expander= new Playlist.PlaylistExpander(playlistId, playlist.title);
+			String[] audio, titles, descriptions, trackTypes;
+			try {
+				audio= resources.getStringArray(audioId);
+				titles= resources.getStringArray(titlesId);
+				descriptions= resources.getStringArray(descriptionsId);
+				trackTypes= resources.getStringArray(trackTypesId);
+			} catch (Resources.NotFoundException ex) {
+				// An id that is not a string array ends the expand with an error broadcast
+				// instead of taking the worker thread down with the status stuck at EXPANDING.
+				ex.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+			expander.description= playlist.description;
+			expander.imageUrl=playlist.imageUrl;
+			expander.author= playlist.author;
+			expander.category= playlist.category;
+			newPlaylist= expander.expand(audio, titles, descriptions, trackTypes).build();
+		}
+		// The expander may be cancelled from the main thread during addTracks; that case is
+		// reported as a cancel, not as a success.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (newPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(newPlaylist);
+		Intent broadcast= new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// The expanded playlist replaces the one in memory before the broadcast goes out, so
+		// receivers that call getCurrentPlaylist see the new one.
+		currentPlaylist = newPlaylist;
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+		broadcastManager.sendBroadcast(broadcast);
+		// Saving runs after the expanded broadcast, so receivers hear about the expansion before
+		// the status moves on to SAVING or SAVED.
+		if (saveAfterExpanding) savePlaylist(newPlaylist, filename);
+	}
+
+	/**
 	 * Every status change goes to disk as well, so static callers such as isLoadingOrExpanding see
 	 * it.
 	 */
@@ -276,7 +439,7 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-        String filename, playlistId;
+        String filename;
 		if (intent != null) {
 			final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -321,76 +484,7 @@
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
             } else if (ACTION_EXPAND.equals(action)) {
-    			setStatus(PlaylistStatus.EXPANDING);
-            	// Expanding works on the playlist already in memory. If none is loaded, the expand
-            	// fails with ERROR_EXPANDING and the error broadcast carries no id.
-            	Playlist playlist = currentPlaylist;
-            	Playlist newPlaylist= null;
-            	if (playlist != null) {
-                    playlistId = playlist.id;
-            		// Resource ids default to 0. getStringArray throws for an id that does not
-            		// exist, so callers must supply all four ids.
-            		int audioId= intent.getIntExtra(EXTRA_FILES_AUDIO_RES_ID, 0);
-            		int titlesId= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            		int descriptionsId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            		int trackTypesId= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            		filename= intent.getStringExtra(EXTRA_FILENAME);
-    				// A null filename still passes this check, but savePlaylist then rejects it
-    				// with ERROR_SAVING.
-    				boolean saveAfterExpanding= (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        Resources resources= getResources();
-                        if (playlist != null && resources != null) {
-                            expander= new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] audio= resources.getStringArray(audioId);
-                                String[] titles= resources.getStringArray(titlesId);
-                                String[] descriptions= resources.getStringArray(descriptionsId);
-                                String[] trackTypes= resources.getStringArray(trackTypesId);
-                                expander.description= playlist.description;
-                                expander.imageUrl=playlist.imageUrl;
-                                expander.author= playlist.author;
-                                expander.category= playlist.category;
-                                newPlaylist= expander.expand(audio, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // The expander may be cancelled from the main thread during addTracks; that
-                    // case is reported as a cancel, not as a success.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                    if (newPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            Intent broadcast= new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the one in memory before the
-                            // broadcast goes out, so receivers that call getCurrentPlaylist see
-                            // the new one.
-                            currentPlaylist = newPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-                        // Saving runs after the expanded broadcast, so receivers hear about the
-                        // expansion before the status moves on to SAVING or SAVED.
-                        if (saveAfterExpanding) savePlaylist(newPlaylist, filename);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
     			setStatus(PlaylistStatus.SAVING);
             	filename= intent.getStringExtra(EXTRA_FILENAME);
